A holder can report a click only for the row as a whole. Code that fills a row with a button or icon of its own has no way to learn which item that child belongs to, and working it out by hand means remembering to subtract the header rows. Let callers attach a click to a single child view by id, in the same chained style as the other setters, and receive the item position with headers excluded. It must be possible to take the click off again when a row is reused. Row clicks must behave exactly as they do now.

The holder knows about one kind of click. The row listener calls the adapter's item click listener with getAdapterPosition() minus adapter.getHeaderViewsCount(), and that is the only place where a tap is turned into an item position. The chained setters such as setImageBitmap look a child up by id and change how it looks, but none of them makes a child respond to a tap with a position.

That matters because of what binding code receives. In ContainerRecycleFragment, convert gets a CommonViewHolder and a String item, with no position. A caller can already reach a child with findViewById or getView and set a plain View.OnClickListener on it, but inside that listener it would have to ask for the adapter position and know how many headers to take off. Forgetting the headers gives an answer that looks right until a header is added, so the holder is the better owner of the sum.

With two headers, a tap on the row at adapter position 5 reports item 3 today. A delete icon in that row, wired by hand with getAdapterPosition() alone, gives 5 and so points two items too far down. With setOnChildClickListener the icon's listener receives the icon and 3, the same number the row reports.

I want one definition of the item position, so the subtraction moves into a private getItemPosition() and the row listener calls it. The arithmetic is unchanged, and it still runs at click time. Copying the expression into the new setter would be shorter, but the two could then drift apart. I keep the helper private because its result is only meaningful while the row is bound to an item, and a public method would need a firmer promise than that.

The other route the code suggests is to send child clicks through the adapter's existing listener. Its onItemClickListener takes only a position in the call made here, so the receiver could not tell an icon from the row. Extending it would also touch another type and everyone who implements it. A small nested interface, OnChildClickListener, passing the clicked view and the position, keeps the feature inside the holder and lets two children in one row have separate listeners.

The position has to be read when the tap arrives, not when the listener is attached. If the item bound at adapter position 5 later moves to 4 without being bound again, a number captured during binding would still say 3 while the correct item is 2. Calling getItemPosition() inside onClick avoids that, and I say so in the comment on the setter because callers may otherwise be tempted to capture a position themselves.

There is a window in which a row has no position: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. With two headers the row listener then reports -3, and I leave that alone, since row clicks are meant to stay as they are. The child path is new and has no existing callers to protect, so it drops such a tap rather than hand out a negative index. The hasItem() check does this. It also covers a holder with no adapter, which the class comment ties to header and footer rows; there is no item to report there, and going on to getHeaderViewsCount() would fail.

Rows are reused, so a child that is clickable for one item may need to be inert for the next. Passing null to the new setter therefore clears the click. Calling setOnClickListener(null) is not enough by itself, because the platform marks a view clickable in that call even when the listener is null, and the child would go on swallowing taps. I call setClickable(false) afterwards, so a tap on the child can reach the row again. The order is easy to reverse by accident, hence the comment there.

For callers of the present API nothing changes in names or signatures, and the new setter returns the holder so it chains like setImageBitmap. One effect deserves to be spelled out in its comment: once a child has a listener it consumes its own tap, so the row's listener does not fire for it. That is normal Android behaviour and what a delete icon wants. The class comment also gains a sentence, since it describes how clicks are routed and would otherwise leave out the second route.

A test should bind a row behind two headers at adapter position 5, click the child, and expect the clicked view and item 3, with the row listener left silent. Clicking the row itself should still give 3. Further cases worth pinning are a row at NO_POSITION and a holder built without an adapter, where the child listener must not be called, and a child cleared with null, which must end up not clickable.

@@ -3,7 +3,8 @@
  * caches child views by id in a SparseArray so repeated lookups skip findViewById. The chained
  * setters find their views through that cache. The adapter-aware constructor routes row clicks to
  * the adapter's listener with the position shifted past the header rows. The protected constructor
- * wires no click, which suits header and footer rows.
+ * wires no click, which suits header and footer rows. setOnChildClickListener reports clicks on a
+ * single child view with the same shifted position.
  */
 package com.melridex.ddandroid.pullRefresh.RecycleView;
 
@@ -23,6 +24,13 @@
 
     /**Adapter*/
     private HeaderFooterRecyclerAdapter adapter;
+
+    /** Receives clicks on one child view of a row*/
+    public interface OnChildClickListener {
+
+        /** The position excludes headers, as it does for row clicks*/
+        void onChildClick(View view, int position);
+    }
 
     protected CommonViewHolder(View itemView) {
         super(itemView);
@@ -51,7 +59,7 @@
 
                     // The position excludes headers: with 2 headers, adapter position 2 reports
                     // item 0.
-                    adapter.getItemClickListener().onItemClickListener(getAdapterPosition() - adapter.getHeaderViewsCount());
+                    adapter.getItemClickListener().onItemClickListener(getItemPosition());
                 }
             });
         }
@@ -63,6 +71,19 @@
     public View getConvertView() {
 
         return itemView;
+    }
+
+    /**
+     * Position of this row among the items, not counting headers. It needs an adapter, and it only
+     * names a real item while hasItem() is true.
+     */
+    private int getItemPosition() {
+        return getAdapterPosition() - adapter.getHeaderViewsCount();
+    }
+
+    /** False without an adapter, and while the row has no adapter position*/
+    private boolean hasItem() {
+        return adapter != null && getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     // Use SparseArray to deposit action view, reduce find view frequency
@@ -113,4 +134,32 @@
         view.setImageBitmap(bm);
         return this;
     }
+
+    /**
+     * To report clicks on one child view together with the row's item position. The child takes the
+     * tap, so the row's own listener is not called for it. The position is read at click time, so
+     * there is no need to capture one while binding. Clicks are dropped while the row has no item,
+     * which is always so for a holder built without an adapter. Passing null clears the click, for
+     * rows that are reused.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+
+            // setOnClickListener makes the view clickable even for null, so clickable goes off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return this;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasItem()) {
+                    listener.onChildClick(v, getItemPosition());
+                }
+            }
+        });
+        return this;
+    }
 }
